The layout of a tile file's header (data length, then write time, then expiry time, after the signature) is spelled out separately in three places. The writer writes it field by field, and both the tile lookup and the expiry sweep read it back field by field. If any one of them drifts, say a field is added or reordered, the others silently misread every tile. I want that layout to be defined in one place for both reading and writing. Which tiles are accepted, rejected or deleted must not change.

Today `writeEntry` writes a tile with `openWriter`, which writes the signature, and then with `writeInt(os, te.data.length)`, `writeLong(os, System.currentTimeMillis())` and `writeLong(os, te.timestamp)` before the image bytes. `load` reads the same header back with `openVerified` followed by `readInt`, `readLong` and `readLong`, under a comment saying this follows the order `writeEntry()` uses. `purgeDirectory` does the same sequence again, but throws the length away with a bare `readInt(is)`. So one stored format is described three times, and nothing but comments ties the three descriptions together.

The cause is that the header never became a unit of its own. The signature already has one: `openWriter` and `openVerified` are a matched pair, and callers never write or check `0xDEADBEEF` themselves. I want the tile header treated the same way. A small nested holder carries the three values. One reader fills it from a stream that is already past the signature, and one writer takes the three values and writes them in order. The writer and the reader sit next to each other at the end of the stream helpers, so any change to the format happens in a single spot.

I keep the signature check separate on purpose. `openVerified` is also used by `readIndex`, whose header is different: an int count and then a long purge time. Folding the tile header into the signature helper would either fork it or drag the index into it. I also considered returning the header in a `long[]`. That reads worse at the call sites, where `header[2]` says nothing, and a tiny private class costs nothing on this platform. The class stays private and nested, so nothing outside the cache sees it.

I deliberately do not merge the validity checks. `load` keeps a tile only when `now < expiry && timestamp > lastPurgeTime`. The sweep deletes when `expiration < System.currentTimeMillis() || timestamp < lastPurgeTime`. Those boundaries differ on equality, and the existing comment in `purgeDirectory` records that difference. Unifying them would change which files the sweep removes, and this work is meant to change nothing observable. So each caller copies the fields it needs into the locals it already uses (`length`, `timestamp`, `expiry` in `load`, and `timestamp`, `expiration` in the sweep), and its conditions stay exactly as they are.

Failure behaviour stays the same because the new reader is built only from `readInt` and `readLong`, which still turn end of stream into an IOException through `readByte`. In `load`, `is` is assigned by `openVerified` before the header is read, so a short file still ends up in the catch that deletes it, and the finally still closes the stream. In the sweep, a short file still lands in the inner catch and is skipped. The index is the interesting edge case. It is 16 bytes: 4 for the signature, 4 for the count and 8 for the purge time. Reading it as a tile consumes the count as a length and the purge time as a write time, and then hits end of stream on the expiry field. So the reader still throws inside `readLong`, just as the comment on `purgeDirectory` says, and the index is still skipped rather than deleted.

As an example, take a tile stored with 300 bytes of data and expiry E. Today the bytes on disk are DE AD BE EF, then 00 00 01 2C, then 8 bytes of write time, then 8 bytes of E, then the data. With the new writer, the same three calls run in the same order, so the bytes are identical. With the new reader, the holder's length becomes 300 and its expiry becomes E, exactly what the three separate reads produced before. Existing caches therefore stay readable, and the stored format does not change at all.

The only shift I can see is in `writeEntry`. `System.currentTimeMillis()` is now evaluated as an argument before the length is written, rather than between writing the length and writing the time. That is a difference of microseconds with no effect on any comparison. The comment in `load` about field order needs rewording so that it points at the shared header instead of `writeEntry()` directly. The javadoc on `writeEntry`, which lists the layout, stays accurate.

A test should write an entry through `writeEntry` and load it back, then compare the length, the expiry and the bytes. It should also run a sweep over a directory that holds the `info` index next to an expired tile. That pins down two things: the expired tile is deleted, and the index survives because reading its expiry field still fails.

@@ -323,11 +323,12 @@
             entry = (FileConnection) Connector.open(entryName, Connector.READ_WRITE);
             if (entry != null && entry.exists()) {
                 is = openVerified(entry);
-                // After the signature come the data length, the write time and the expiry time, in
-                // the order writeEntry() writes them.
-                int length = readInt(is);
-                long timestamp = readLong(is);
-                long expiry = readLong(is);
+                // After the signature comes the tile header, read in the order writeTileHeader()
+                // writes it.
+                TileHeader header = readTileHeader(is);
+                int length = header.length;
+                long timestamp = header.written;
+                long expiry = header.expiry;
                 long now = System.currentTimeMillis();
                 // A tile is used only if it has not expired and was written after the last purge;
                 // a write time exactly equal to lastPurgeTime counts as purged.
@@ -518,9 +519,9 @@
                         InputStream is = null;
                         try {
                             is = openVerified(file);
-                            readInt(is);
-                            long timestamp = readLong(is);
-                            long expiration = readLong(is);
+                            TileHeader header = readTileHeader(is);
+                            long timestamp = header.written;
+                            long expiration = header.expiry;
                             // Unlike load(), a write time equal to lastPurgeTime is kept here, so
                             // such a file is deleted on its next load instead.
                             if (expiration < System.currentTimeMillis() ||
@@ -850,6 +851,39 @@
         return result;        
     }
     
+    /*
+     * Header of a tile file: the data length, the write time and the expiry time, stored after
+     * the signature in that order.
+     */
+    private static final class TileHeader {
+        int length;
+        long written;
+        long expiry;
+    }
+
+    /*
+     * Read a tile header from a stream already past the signature.
+     */
+    private static TileHeader readTileHeader(InputStream is) throws IOException {
+        TileHeader header = new TileHeader();
+        header.length = readInt(is);
+        header.written = readLong(is);
+        header.expiry = readLong(is);
+        return header;
+    }
+
+    /*
+     * Write a tile header after the signature, in the order readTileHeader() reads it.
+     */
+    private static void writeTileHeader(OutputStream os,
+                                        int length,
+                                        long written,
+                                        long expiry) throws IOException {
+        writeInt(os, length);
+        writeLong(os, written);
+        writeLong(os, expiry);
+    }
+
     //
     // Accessors used by the writer and expiry threads.
     static boolean isWriterRunning(FileCache cache) {
@@ -878,9 +912,7 @@
             try {
                 con = c.createFile(path, false, false);
                 os = openWriter(con);
-                writeInt(os, te.data.length);
-                writeLong(os, System.currentTimeMillis());
-                writeLong(os, te.timestamp);
+                writeTileHeader(os, te.data.length, System.currentTimeMillis(), te.timestamp);
                 os.write(te.data);
                 os.flush();
             }
